Saving through the chooser's save mode returns the path of a file that already exists without any warning, so the caller silently overwrites it. The user should be asked to confirm replacing an existing file. Declining should count as a cancel.

The private method that backs every overload shows the chooser, returns null when the result is `JFileChooser.CANCEL_OPTION` or nothing is selected, and otherwise resolves the canonical path. When `ehBotaoSalvar` is true, this goes through `showSaveDialog`. Nothing checks whether the chosen file is already on disk, so the caller gets back a path to an existing file and writes over it. The save dialog is exactly where a user types or clicks a name. Picking an existing report by mistake is easy there, and the loss is permanent.

I put the check after the null check and before path resolution. It applies only when `ehBotaoSalvar` is set and the selected `File` reports `isFile()`. I ask with `JOptionPane.showConfirmDialog`, parented to the same main window the chooser uses and titled with the chooser's own `titulo`. I use `isFile()` rather than `exists()` so that an existing directory picked in a save dialog does not trigger an overwrite question that makes no sense. I could instead loop and reopen the chooser after a "no", but that restructures the whole method. Returning null matches what callers already handle for a cancel, so every existing caller copes with the new outcome unchanged.

The open path is untouched because the condition requires `ehBotaoSalvar`. So `abrirTelaDeSelecaoDeArquivo("Selecionar recibo", pasta)` behaves exactly as before. For the save overload, choosing a new name such as `relatorio.pdf` in an empty folder still returns its canonical path with no prompt. Choosing an existing `relatorio.pdf` today returns its path immediately. With the change, it first asks. The path comes back only on `YES_OPTION`, and "no" or closing the prompt gives null. The comment above the null check says that any result with a selection goes on to resolve the path, which stops being true, so I mend it. `JOptionPane` needs an import.

A test would need a headless-friendly seam for the prompt, so the practical check is that open mode never prompts and that a declined overwrite yields null.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -89,11 +90,24 @@
 			opcao = janelaSelecionarArquivo
 				.showOpenDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
 
-		// Returns null on cancel or when no file is selected; any other result that has a
-		// selection goes on to resolve the path.
+		// Returns null on cancel, when no file is selected, or when the user declines to
+		// overwrite an existing file in the save dialog; otherwise goes on to resolve the path.
 		if (opcao == JFileChooser.CANCEL_OPTION
 				|| janelaSelecionarArquivo.getSelectedFile() == null)
 				return null;
+
+		File arquivoSelecionado = janelaSelecionarArquivo.getSelectedFile();
+
+		if (ehBotaoSalvar && arquivoSelecionado.isFile()) {
+			int resposta = JOptionPane.showConfirmDialog(
+					PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+					"O arquivo " + arquivoSelecionado.getName()
+							+ " já existe. Deseja substituí-lo?",
+					titulo, JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (resposta != JOptionPane.YES_OPTION)
+				return null;
+		}
 
 		try {
 			// getCanonicalPath may touch the file system and can throw IOException; that becomes
